The long-press menu on a birthday reminder only offers Edit, Delete and Delete All. Someone who wants to pass a reminder to a family member, or paste it into a chat to plan a greeting, has to retype the name, the date and any notes by hand. Please add a way to share a single reminder as plain text from the same long-press menu. The text should hold the celebrant's name, the date as the row shows it, the days left and any details. The existing options must keep their current order and behaviour.

Today the long press on a row builds an AlertDialog whose items are the array "Edit", "Delete", "Delete All". The click handler tells them apart by the index `which`: 0 opens AddBirthdaysActivity with the reminder's fields as extras, 1 asks for confirmation and deletes one reminder, and 2 asks for confirmation and deletes everything. Nothing in the menu takes the reminder out of the app. The data a person would want to pass on is already at hand in the bind code as the name, the d/m/y date string, the days-left message and the optional details.

I add "Share" as a fourth item at the end of the array. Appending it rather than inserting it matters because the handler dispatches on position. Putting Share first or in the middle would shift Delete and Delete All to new indices, so a stale comparison would delete when the user asked for something else. At the end it gets index 3, and the branches for 0, 1 and 2 stay exactly as they are. The comment that explains the index-to-label mapping has to be updated to name all four.

The new branch builds an ACTION_SEND intent with type "text/plain", a subject naming the celebrant, and the summary text as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app each time. No confirmation dialog is needed, because sharing changes neither storage nor the two lists. That also leaves `reminders`, `fullReminderList` and the notify calls untouched, so filtering behaves as before. Intent is already imported, so no new import is needed. The chooser is started from the same `context` the Edit branch already uses for `startActivity`, so it works in whatever situations Edit works today. That context is the activity the adapter is built with, `new ReminderAdapter(this, reminderList)`.

I put the text into a small private method, `buildShareText`, rather than inline in the lambda. The lambda is already nested three levels deep. A separate method is also the natural thing for a test to call. The method mirrors the row's formatting on purpose. The date gets one added to the stored month, just as `dateString` does in `onBindViewHolder`, so the shared date matches what the user sees. The countdown uses the same "N days left" wording. The details line appears only when the details are neither null nor blank, which is the same test the bind code uses to decide between VISIBLE and GONE. I trim the details so stray whitespace does not trail into the message.

An example: a reminder for "Ann" with day 5, stored month 2, year 1990, 12 days until the next birthday and details "Bring cake". Right now the long press shows three options and there is no way to get this text out. With the change, choosing Share sends "Birthday reminder: Ann", then "Date: 5/3/1990", then "12 days left", then "Details: Bring cake", one per line, with the subject "Birthday reminder for Ann". If the same reminder has details of "   " or null, the text stops after "12 days left". That matches the row, where the details view is hidden.

Edge cases are few. If no installed app handles text/plain, the chooser deals with that itself rather than throwing as a bare startActivity might. The reminder captured in the listener is the one bound to that row, so sharing after a filter still shares the right person. Unlike Delete, Share does not rely on the captured `position`. Since the message is built at click time, a countdown that has changed since the row was bound is still reported as `getDaysUntilNextBirthday` returns it then.

Comments have to stay truthful. The class header says a long press lets the user edit one, delete one or delete all. It needs to mention sharing, along with a sentence on how sharing works, next to the existing one on how editing hands over extras. The new method gets a short Javadoc saying what it puts in the text.

A test should check the output of `buildShareText` for a reminder with details and one without. It should check the month offset, so stored month 2 appears as 3, and that blank details leave no "Details:" line. A UI-level check should confirm that the menu lists Edit, Delete, Delete All and Share in that order and that index 2 still opens the Delete All confirmation.

@@ -1,10 +1,12 @@
 /*
- * Shows birthday reminders as rows in a RecyclerView and lets a long press edit one, delete one or
- * delete all of them. Two lists are kept: the list handed in by the caller, which is displayed and
+ * Shows birthday reminders as rows in a RecyclerView and lets a long press edit one, delete one,
+ * delete all of them or share one as text. Two lists are kept: the list handed in by the caller,
+ * which is displayed and
  * is changed in place by filtering and deleting, and a private copy taken at construction that
  * filter rebuilds the displayed list from. Deletes go to NotificationReminderList storage first,
  * and then to both lists, so the screen and the copy stay in step. Editing hands the reminder's
- * fields to AddBirthdaysActivity as intent extras.
+ * fields to AddBirthdaysActivity as intent extras. Sharing sends a plain-text summary of one
+ * reminder through the system share chooser and changes neither storage nor the lists.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -89,9 +91,10 @@
         holder.itemView.setOnLongClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select Option")
-                    .setItems(new String[]{"Edit", "Delete", "Delete All"}, (dialog, which) -> {
-                        // which is the index into the items array, so 0, 1 and 2 match Edit,
-                        // Delete and Delete All in that order.
+                    .setItems(new String[]{"Edit", "Delete", "Delete All", "Share"}, (dialog, which) -> {
+                        // which is the index into the items array, so 0, 1, 2 and 3 match Edit,
+                        // Delete, Delete All and Share in that order. Share is kept last so the
+                        // older options keep their indices.
                         if (which == 0) {
                             // Edit option - Launch AddBirthdaysActivity with reminder data
                             Intent intent = new Intent(context, AddBirthdaysActivity.class);
@@ -148,6 +151,13 @@
                                     })
                                     .setNegativeButton("Cancel", null)
                                     .show();
+                        } else if (which == 3) {
+                            // Share option - Send the reminder as plain text to an app the user picks
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday reminder for " + reminder.getCelebrantName());
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reminder));
+                            context.startActivity(Intent.createChooser(shareIntent, "Share reminder"));
                         }
                     });
             builder.show();
@@ -188,6 +198,24 @@
     }
 
     /**
+     * Builds the plain text sent by the Share option: the name, the date as shown in the row (with
+     * one added to the stored month), the days left and the details when they are not blank.
+     */
+    private String buildShareText(NotificationReminder reminder) {
+        StringBuilder text = new StringBuilder();
+        text.append("Birthday reminder: ").append(reminder.getCelebrantName());
+        text.append("\nDate: ").append(reminder.getDay()).append("/")
+                .append(reminder.getMonth() + 1).append("/").append(reminder.getYear());
+        text.append("\n").append(reminder.getDaysUntilNextBirthday()).append(" days left");
+
+        String details = reminder.getAdditionalDetails();
+        if (details != null && !details.trim().isEmpty()) {
+            text.append("\nDetails: ").append(details.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Looks up the four text views once per inflated row so binding does not search the layout
      * again.
      */
